Two history records of one NAS path can differ in their internal volume or in the virtual-cluster share id and still have equal keys, because neither id is part of the key. Code that matches records by key therefore cannot tell that the storage behind a path has moved, and has to compare eight ids by hand to find out. A path should be able to say which of its ids differ from another record, give the value of any such id, and tell a move within the same path from a different path. Two keys should be comparable likewise. Key equality must stay as it is.

The record holds eight ids, but getKey passes only six of them to HvNasPathKey: vmId, hostId, virtualDiskId, dataStoreId, storageId and shareId. The comment there says outright that two paths differing only in internalVolumeId or hvNasShareId give equal keys. That is a sensible definition of identity, but it leaves a blind spot. Once two records have been paired by key, nothing says whether they are really alike or whether one of the two remaining ids has changed.

A concrete case shows it. Take an earlier record with vmId 1, hostId 2, virtualDiskId 3, dataStoreId 4, storageId 5, shareId 6, internalVolumeId 7 and hvNasShareId 8, and a later one that is identical except for internalVolumeId 9. Under the present lines both build the key (1, 2, 3, 4, 5, 6), equals returns true, and the move from 7 to 9 goes unnoticed unless the caller thinks to compare that getter separately.

The tempting shortcut is to put the two ids into the key. I reject it. The program registers HvNasPathKey as the key class for HvNasPath, so changing what it covers changes which records count as the same path. An internal volume move would then look like one path ending and an unrelated one starting. Identity should stay put, and the difference should be something one can ask about.

So the class needs a vocabulary for its ids. I want an enum, PathId, with one constant per id in the order the constructors take them, and a flag saying whether the id belongs to the key. The flag matters because the six and the two play different roles, and today that distinction exists only in what HvNasPathKey is made of, in the argument list of getKey and in comments.

The comparison splits along the same line. The key is what knows the six identifying ids, so it gets a changedPathIds that reports on those. The path's own changedPathIds asks its key for that part and then looks at internalVolumeId and hvNasShareId itself. Two keys can be compared without any record at hand, and the list of six is not repeated in a second comparison on the record.

For the example above, the path comparison returns a set holding only INTERNAL_VOLUME, and isRelocationOf returns true. If the later record also has hostId 12 instead of 2, the set holds HOST and INTERNAL_VOLUME, and isRelocationOf returns false, because HOST is part of the key and this is simply another path. Two records with identical ids give an empty set and are not a relocation either, which is why the empty case is tested before the loop over the flags.

A caller told that INTERNAL_VOLUME differs will next want the old and new values. Without help it would need its own mapping from constant to getter, so getPathId takes a constant and returns the matching field. On the two records above it gives 7 and 9. A switch is enough here. Giving every enum constant its own method body would do the same job with more text. The default branch throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly instead of reading as a missing id.

Nulls need care. The short constructor rejects them, but the full constructor does not, so a record can legitimately carry a null id. The present equals treats null as equal only to null, and the comparison has to follow exactly that rule. A null hvNasShareId against 8 is a change, and null against null is not. Any other choice would let the set and the key's equality contradict each other.

To guarantee that, I want the rule written once. The ternary that equals now spells out for each of the six ids becomes a small private helper, sameId, used by equals and by both comparisons. The order in which equals looks at the ids stays the same, and so does its answer for every pair, since the helper evaluates the same expression with the result inverted. It also calls equals on the Long rather than using the == operator, which matters because two boxed Longs with the same large value need not be the same object.

I considered going further and defining the key's equals as an empty changedPathIds. It would be shorter, but equals is probably called very often by hash-based lookups, and building a set on each call just to ask whether it is empty is wasteful. Sharing the helper gives the consistency without that cost and keeps the early exit at the first id that differs.

There is one deliberate gap between the two. The key's equals goes by class, so an instance of a subclass never equals an HvNasPathKey, while changedPathIds looks at ids alone. For two keys of exactly this class, the set is empty precisely when they are equal, and the class comment should state it in those terms. Since isRelocationOf works from the ids, it does not depend on the class check at all.

The results are fresh EnumSets, so they iterate in constructor order and a caller may keep or modify one without affecting the record. A null argument to either comparison throws NullPointerException through Preconditions.checkNotNull, as the short constructor already does for null ids. None of the new methods alters a field, and the stored fields themselves do not change, so nothing about how a record is kept is disturbed.

Some comments need to keep pace. The one in getKey should point to the method that singles out the equal-keys case, and the one on the full constructor should say how a null id behaves in a comparison. The setters for the two ids outside the key deserve a line each, because calling them changes the record without changing its key, which is easy to overlook. UpdateTask already has a method that returns changed HvNasPath records. It is a likely first user, but whether it should react to relocations is a separate decision that still has to be checked.

Tests should pin the roles down id by id. Starting from the record 1 to 8, changing each id in turn should yield a set with exactly the matching constant, and isRelocationOf should be true only for the last two. Further cases are identical records, a change of both outside ids together, a host change combined with a volume change, null on one side and on both, and equal ids held in distinct Long objects with a value such as 100000. For keys, the test should assert that an empty set and equals agree in each of those cases, and getPathId should be checked against every getter so that no case in the switch returns a neighbour's field.

@@ -4,9 +4,14 @@
  * short constructor rejects null ids. The full constructor also takes the change and time fields
  * and copies ids without checks. The copy constructor reuses the full one. getKey builds a fresh
  * HvNasPathKey from six of the eight ids, so internalVolumeId and hvNasShareId play no part in
- * identity, and the setters change what later keys contain.
+ * identity, and the setters change what later keys contain. PathId names the eight ids,
+ * changedPathIds tells which of them differ between two records or two keys, and isRelocationOf
+ * picks out a record of the same path whose internalVolumeId or hvNasShareId has changed.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.path.hostvirtualization;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.common.base.Preconditions;
 import com.seldania.sanscreen.server.dataobject.historyobject.HistoryObject;
@@ -24,6 +29,36 @@
     private Long shareId;
     private Long internalVolumeId;
     private Long hvNasShareId;//ID of nas share in virtualcluster
+
+	/**
+	 * Names the eight ids of a path in the order in which the constructors take them. The first
+	 * six identify the path. The last two are carried along with it and can change while the path
+	 * stays the same one.
+	 */
+	public enum PathId {
+		VM(true),
+		HOST(true),
+		VIRTUAL_DISK(true),
+		DATA_STORE(true),
+		STORAGE(true),
+		SHARE(true),
+		INTERNAL_VOLUME(false),
+		HV_NAS_SHARE(false);
+
+		private final boolean partOfKey;
+
+		private PathId(final boolean partOfKey) {
+			this.partOfKey = partOfKey;
+		}
+
+		/**
+		 * True for the ids that HvNasPathKey is made of, so two paths that differ in such an id
+		 * are different paths.
+		 */
+		public boolean isPartOfKey() {
+			return partOfKey;
+		}
+	}
 	
 	/**
 	 * Each id passes through Preconditions.checkNotNull, so a null argument throws
@@ -45,7 +80,8 @@
 	
 	/**
 	 * Unlike the short constructor, this one does no null checks, so any id may end up null; the
-	 * key's equals and hashCode tolerate nulls.
+	 * key's equals and hashCode tolerate nulls, and changedPathIds reports a null id as changed
+	 * only when the other side is not null.
 	 */
 	public HvNasPath(final Long id, final Long vmId, final Long hostId, final Long virtualDiskId, final Long dataStoreId,
 			final Long storageId, final Long shareId, final Long internalVolumeId, final Long hvNasShareId,
@@ -105,6 +141,10 @@
 		return hvNasShareId;
 	}
 
+	/**
+	 * The id is not part of the key, so a new value leaves getKey as it was and shows up only in
+	 * changedPathIds and isRelocationOf.
+	 */
 	public void setHvNasShareId(final Long hvNasShareId) {
 		this.hvNasShareId = hvNasShareId;
 	}
@@ -145,20 +185,89 @@
 		return internalVolumeId;
 	}
 
+	/**
+	 * The id is not part of the key, so a new value leaves getKey as it was and shows up only in
+	 * changedPathIds and isRelocationOf.
+	 */
 	public void setInternalVolumeId(final Long internalVolumeId) {
 		this.internalVolumeId = internalVolumeId;
+	}
+
+	/**
+	 * Returns the current value of the named id, which may be null. Together with changedPathIds
+	 * it gives the old and the new value of each id that differs between two records.
+	 */
+	public Long getPathId(final PathId pathId) {
+		switch (pathId) {
+			case VM:
+				return vmId;
+			case HOST:
+				return hostId;
+			case VIRTUAL_DISK:
+				return virtualDiskId;
+			case DATA_STORE:
+				return dataStoreId;
+			case STORAGE:
+				return storageId;
+			case SHARE:
+				return shareId;
+			case INTERNAL_VOLUME:
+				return internalVolumeId;
+			case HV_NAS_SHARE:
+				return hvNasShareId;
+			default:
+				throw new IllegalArgumentException("Unknown path id " + pathId);
+		}
+	}
+
+	/**
+	 * Tells which of the eight ids differ between this record and the other one. The history
+	 * fields are not compared. The set is new on every call, iterates in constructor order and is
+	 * empty when all ids are the same.
+	 */
+	public Set<PathId> changedPathIds(final HvNasPath other) {
+		Preconditions.checkNotNull(other);
+
+		// The key compares the ids it is made of; only the two outside it are left to do here.
+		final Set<PathId> changed = getKey().changedPathIds(other.getKey());
+		if (!sameId(internalVolumeId, other.internalVolumeId)) changed.add(PathId.INTERNAL_VOLUME);
+		if (!sameId(hvNasShareId, other.hvNasShareId)) changed.add(PathId.HV_NAS_SHARE);
+		return changed;
+	}
+
+	/**
+	 * True when both records describe the same path but internalVolumeId, hvNasShareId or both
+	 * differ. Records with identical ids, and records of different paths, give false.
+	 */
+	public boolean isRelocationOf(final HvNasPath other) {
+		final Set<PathId> changed = changedPathIds(other);
+		if (changed.isEmpty()) return false;
+
+		for (PathId pathId : changed) {
+			if (pathId.isPartOfKey()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The one rule for comparing ids in this file: by value, with null the same only as null.
+	 */
+	private static boolean sameId(final Long first, final Long second) {
+		return first != null ? first.equals(second) : second == null;
 	}
 
 	@Override
 	public HvNasPathKey getKey() {
 		// A new key is built on every call from the current field values. Two paths that differ
-		// only in internalVolumeId or hvNasShareId give equal keys.
+		// only in internalVolumeId or hvNasShareId give equal keys; isRelocationOf singles out
+		// that case.
 		return new HvNasPathKey(vmId, hostId, virtualDiskId, dataStoreId, storageId, shareId);
 	}
     
     /**
      * Equality and hashing cover exactly the six ids given to the constructor, with null treated
-     * as a value that equals only null.
+     * as a value that equals only null. changedPathIds follows the same rule, so for two keys of
+     * exactly this class it is empty if and only if they are equal.
      */
     public static class HvNasPathKey extends Key<HvNasPath> {
 
@@ -219,6 +328,24 @@
 		}
 
 		/**
+		 * Tells which of the six ids differ between this key and the other one, looking at the
+		 * ids alone and not at the class. The set is new on every call, so the caller may add
+		 * to it.
+		 */
+		public Set<PathId> changedPathIds(final HvNasPathKey other) {
+			Preconditions.checkNotNull(other);
+
+			final Set<PathId> changed = EnumSet.noneOf(PathId.class);
+			if (!sameId(vmId, other.vmId)) changed.add(PathId.VM);
+			if (!sameId(hostId, other.hostId)) changed.add(PathId.HOST);
+			if (!sameId(virtualDiskId, other.virtualDiskId)) changed.add(PathId.VIRTUAL_DISK);
+			if (!sameId(dataStoreId, other.dataStoreId)) changed.add(PathId.DATA_STORE);
+			if (!sameId(storageId, other.storageId)) changed.add(PathId.STORAGE);
+			if (!sameId(shareId, other.shareId)) changed.add(PathId.SHARE);
+			return changed;
+		}
+
+		/**
 		 * Uses getClass rather than instanceof, so an instance of a subclass never equals an
 		 * HvNasPathKey.
 		 */
@@ -229,15 +356,12 @@
 
 			HvNasPathKey that = (HvNasPathKey) o;
 
-			if (dataStoreId != null ? !dataStoreId.equals(that.dataStoreId) : that.dataStoreId != null) return false;
-			if (hostId != null ? !hostId.equals(that.hostId) : that.hostId != null) return false;
-			if (shareId != null ? !shareId.equals(that.shareId) : that.shareId != null) return false;
-			if (storageId != null ? !storageId.equals(that.storageId) : that.storageId != null) return false;
-			if (virtualDiskId != null ? !virtualDiskId.equals(that.virtualDiskId) : that.virtualDiskId != null)
-				return false;
-			if (vmId != null ? !vmId.equals(that.vmId) : that.vmId != null) return false;
-
-			return true;
+			return sameId(dataStoreId, that.dataStoreId)
+					&& sameId(hostId, that.hostId)
+					&& sameId(shareId, that.shareId)
+					&& sameId(storageId, that.storageId)
+					&& sameId(virtualDiskId, that.virtualDiskId)
+					&& sameId(vmId, that.vmId);
 		}
 
 		/**
